The e-scooter lock flow can act on a different ride from the one it checked. The bike and order are looked up afresh at every step, so if the riding state changes while the check is running or the confirmation sheet is open, confirming can close another bike or send an empty id. A successful close then ends whatever ride is current.

One lock attempt should stay with the ride it started on: the check, the close request, the abnormal pages and the page and button tracking, even if that ride is no longer current. A successful close must not end a different ride that has since begun.

The flow has at least two waits in it: the preClose request, and then the confirmation sheet, which stays up until the user answers. After each wait the present code goes back to EScooterRidingApiHolder.escooterRidingApi.state() and takes whatever it finds. findBikeId does this for preClose, for the three abnormal pages and for closeBike, and each tracking block does its own cast to Riding. Nothing ties the answer from preClose to the bike that is later closed.

The close request is where this hurts most. requestRealLock wraps findBikeId and closeBike in Single.defer, so the id is read at the moment of confirmation. That looks careful, but it is the wrong moment: the user is confirming the result of a check that was made for the bike known when the check began. A fresher id is only different when it is no longer the bike that was checked.

Take a check that starts with bike A1 on order 100, and suppose the state becomes bike B2 on order 200 while the sheet is open. Today preClose("A1") returns 0, the user confirms, and closeBike("B2") goes out although B2 has never been checked. If it returns true, NotRiding is dispatched over order 200. With the ride held from the start, the request is closeBike("A1"), and a true result finds order 200 current, which differs from 100, so the state is left alone.

The second example is the ride simply disappearing. The check starts with A1, and the state stops being Riding before the user confirms. Today findBikeId falls through to the empty string, so closeBike("") is sent, and the END_TRIP_BUTTON event is dropped because the cast gives null. With the held ride the request is closeBike("A1") and the event carries order 100. The server probably refuses to close a finished ride, in which case the user gets the existing failure sheet, but at least the request names a real bike.

So I read the state once at the top of runLockCheck and keep both the ride and its bike id as local values. The callbacks are closures in that same function, so they can use these directly. I prefer this to fields on the presenter: checkLock can be called again, and a field would let a second check overwrite the ride that an older sheet still refers to. Locals give each attempt its own ride with no resetting to remember.

The other option is to compare states at each step and abandon the flow when they differ. That would need something to tell the user at each of those points, and the abnormal pages and the sheet have no such text today. It would also leave the repeated lookups in place. Holding the ride fixes the mismatch without adding new outcomes to the interface, so requestRealLock just takes the bike id as a parameter. I keep Single.defer there so closeBike is still only called on subscription.

The one place that must still look at the live state is the success branch, because dispatchState acts on shared state and not on the held ride. I skip the dispatch only when the current state is a Riding with a different order id. If the state is not Riding at all, NotRiding is dispatched as it is now. I compare order ids and not whole Riding values, since a refreshed state for the same ride may well be a new object with other details changed. Bike ids would be weaker, because the same bike can be taken again under a new order.

That comparison relies on the order id staying the same for the life of a ride. It probably does, as it is what tracking uses to identify the ride, but it is worth checking that a Riding state is never published first with a missing order id that is filled in later. In that case a successful close would leave the screen riding until the state is next refreshed.

Starting a check with no ride keeps its present shape. The held ride is null, findBikeId gives an empty string, preClose("") is sent, and the tracking blocks guarded by the null-safe let report nothing. I do not turn this into an early return, since that is a separate decision. Several comments do become false, though: the header says each step depends on the state still being Riding, and the abnormal-page comment says the same of its tracking, so they have to change along with the code.

A test should drive the state between steps. One case moves from A1 on order 100 to B2 on order 200 after preClose returns 0, then confirms, and expects closeBike to receive A1 and no NotRiding to be dispatched on true. Another keeps order 100 but publishes a new Riding object, and expects NotRiding. A third leaves Riding before a code 1 answer arrives and expects the not-in-parking-lot page to open with A1, with its page view reported against order 100.

@@ -3,9 +3,10 @@
  * status code about the current bike, then either opens a confirmation sheet or launches an
  * EScooterLockAbnormalPage screen. Confirming in the sheet calls closeBike through
  * requestRealLock: a true result sets the shared riding state to NotRiding, while false or an
- * error shows a failure sheet. The bike id and the tracked order id are read from
- * EScooterRidingApiHolder's current state each time they are needed, so each step depends on that
- * state still being Riding. Each subscription is handed to activity.beforeDestroy.
+ * error shows a failure sheet. The ride is read from EScooterRidingApiHolder once, when the check
+ * starts, and every later step uses that ride's bike id and order id. A true result leaves the
+ * shared state alone if another order is being ridden by then. Each subscription is handed to
+ * activity.beforeDestroy.
  */
 package com.zallerex.mobikeapp.escooter.logic
 
@@ -29,12 +30,18 @@
 ) : SplashConfigProvider {
 
     /**
-     * Yields an empty string when the state is not Riding or when the bike info or its id is null,
+     * The ride in progress right now, or null when the state is not Riding.
+     */
+    private fun currentRide(): EScooterRidingState.Riding? {
+        return EScooterRidingApiHolder.escooterRidingApi.state() as? EScooterRidingState.Riding
+    }
+
+    /**
+     * Yields an empty string when there is no ride or when the bike info or its id is null,
      * so callers never get null but may send an empty id to the API.
      */
-    private fun findBikeId(): String {
-        return (EScooterRidingApiHolder.escooterRidingApi.state() as? EScooterRidingState.Riding)?.bikeInfo?.id
-            ?: ""
+    private fun findBikeId(ride: EScooterRidingState.Riding?): String {
+        return ride?.bikeInfo?.id ?: ""
     }
 
     /**
@@ -46,11 +53,15 @@
     }
 
     private fun runLockCheck() {
+        // Read once, so that the whole attempt stays with the ride that is being checked even if
+        // the shared state changes during a request or while the sheet is open.
+        val ride = currentRide()
+        val bikeId = findBikeId(ride)
         // The blocking progress dialog is shown on subscribe and dismissed first in both the
         // success and the error callbacks, so it is closed before any sheet or page opens.
         activity.beforeDestroy(
             escooterApi
-                .preClose(findBikeId())
+                .preClose(bikeId)
                 .doOnSubscribe { activity.blockingProgressDialog() }
                 .subscribe({ it ->
                     activity.dismissProgressDialog()
@@ -60,7 +71,7 @@
                         // Code 0 is the only path to the real close: it reports the arrived popup
                         // page, then asks for confirmation.
                         0 -> {
-                            (EScooterRidingApiHolder.escooterRidingApi.state() as? EScooterRidingState.Riding)?.let { riding ->
+                            ride?.let { riding ->
                                 EventReporter.trackPage(FrontEnd.PageName.ESCOOTER_ARRIVED_PARKING_LOT_PAGE, bizType = FrontEnd.BizType.ESCOOTER, pageType = FrontEnd.PageType.POP_PAGE, orderId = riding.orderId, extras = mapOf("popupName" to "ARRIVE_PARKING_LOT_POP"), bikeId = riding.bikeInfo?.id)
                             }
                             // The positive action starts the close request and reports
@@ -75,15 +86,19 @@
                                     // the same path as a false result, which matters because this
                                     // subscribe has no error callback.
                                     activity.beforeDestroy(
-                                        requestRealLock()
+                                        requestRealLock(bikeId)
                                             .onErrorReturnItem(false)
                                             .subscribe { action ->
                                                 EventReporter.trackEscooterEvent("END_TRIP_RESPONSE", FrontEnd.PageName.ESCOOTER_ARRIVED_PARKING_LOT_PAGE, FrontEnd.PageType.POP_PAGE, if (action) "success" else "fail")
                                                 // Only a true result ends the ride locally, by
-                                                // dispatching NotRiding to the shared riding state.
+                                                // dispatching NotRiding to the shared riding state,
+                                                // and never when another order has begun since.
                                                 if (action) {
-                                                    EScooterRidingApiHolder.escooterRidingApi
-                                                        .dispatchState(EScooterRidingState.NotRiding)
+                                                    val current = currentRide()
+                                                    if (current == null || current.orderId == ride?.orderId) {
+                                                        EScooterRidingApiHolder.escooterRidingApi
+                                                            .dispatchState(EScooterRidingState.NotRiding)
+                                                    }
                                                 } else {
                                                     // The failure sheet's OK button only reports
                                                     // tracking, so the riding state is left unchanged.
@@ -93,24 +108,24 @@
                                                         title = getAppResources().getString(R.string.zallerex_escooter_lock_fail_bottom_sheet_title)!!,
                                                         message = getAppResources().getString(R.string.zallerex_escooter_lock_fail_bottom_sheet_content)!!,
                                                         positiveAction = MessageAction(R.string.zallerex_ok) {
-                                                            (EScooterRidingApiHolder.escooterRidingApi.state() as? EScooterRidingState.Riding)?.let { riding ->
+                                                            ride?.let { riding ->
                                                                 EventReporter.trackPageEvent("DO_NOT_MOVE_ESCOOTER_OK_BUTTON", FrontEnd.PageName.ESCOOTER_ARRIVED_PARKING_LOT_PAGE, FrontEnd.PageType.POP_PAGE, entityType = FrontEnd.EntityType.BUTTON, orderId = riding.orderId, bizType = FrontEnd.BizType.ESCOOTER, bikeId = riding.bikeInfo?.id)
                                                             }
                                                         }
                                                     )
-                                                    (EScooterRidingApiHolder.escooterRidingApi.state() as? EScooterRidingState.Riding)?.let { riding ->
+                                                    ride?.let { riding ->
                                                         EventReporter.trackPage(FrontEnd.PageName.ESCOOTER_ARRIVED_PARKING_LOT_PAGE, bizType = FrontEnd.BizType.ESCOOTER, pageType = FrontEnd.PageType.POP_PAGE, orderId = riding.orderId, extras = mapOf("popupName" to "DO_NOT_MOVE_ESCOOTER_POP"), bikeId = riding.bikeInfo?.id)
                                                     }
                                                 }
                                             }
                                     )
 
-                                    (EScooterRidingApiHolder.escooterRidingApi.state() as? EScooterRidingState.Riding)?.let { riding ->
+                                    ride?.let { riding ->
                                         EventReporter.trackPageEvent("END_TRIP_BUTTON", FrontEnd.PageName.ESCOOTER_ARRIVED_PARKING_LOT_PAGE, FrontEnd.PageType.POP_PAGE, entityType = FrontEnd.EntityType.BUTTON, orderId = riding.orderId, bizType = FrontEnd.BizType.ESCOOTER, bikeId = riding.bikeInfo?.id)
                                     }
                                 }),
                                 negativeAction = MessageAction(getAppResources().getString(R.string.zallerex_escooter_lock_confirm_cancel)!!, {
-                                    (EScooterRidingApiHolder.escooterRidingApi.state() as? EScooterRidingState.Riding)?.let { riding ->
+                                    ride?.let { riding ->
                                         EventReporter.trackPageEvent("GO_ON_RIDING_BUTTON", FrontEnd.PageName.ESCOOTER_ARRIVED_PARKING_LOT_PAGE, FrontEnd.PageType.POP_PAGE, entityType = FrontEnd.EntityType.BUTTON, orderId = riding.orderId, bizType = FrontEnd.BizType.ESCOOTER, bikeId = riding.bikeInfo?.id)
                                     }
                                 })
@@ -118,24 +133,24 @@
                         }
                         1 -> {
                             // Codes 1, 2 and 3 each launch a different abnormal page with the
-                            // current bike id and the constructor's mode. Each then reports that
-                            // full page only if the state is still Riding, but the page launches
+                            // checked bike id and the constructor's mode. Each then reports that
+                            // full page only if the check began with a ride, but the page launches
                             // either way.
-                            EScooterLockAbnormalPage.launchNotInParkingLot(activity, findBikeId(), mode)
-                            (EScooterRidingApiHolder.escooterRidingApi.state() as? EScooterRidingState.Riding)?.let { riding ->
+                            EScooterLockAbnormalPage.launchNotInParkingLot(activity, bikeId, mode)
+                            ride?.let { riding ->
                                 EventReporter.trackPage(FrontEnd.PageName.ESCOOTER_NOT_IN_PARKING_LOT_PAGE, bizType = FrontEnd.BizType.ESCOOTER, pageType = FrontEnd.PageType.FULL_PAGE, orderId = riding.orderId, bikeId = riding.bikeInfo?.id)
                             }
                         }
                         2 -> {
                             // Code 2 follows the same pattern with the no-parking page.
-                            EScooterLockAbnormalPage.launchNoParking(activity, findBikeId(), mode)
-                            (EScooterRidingApiHolder.escooterRidingApi.state() as? EScooterRidingState.Riding)?.let { riding ->
+                            EScooterLockAbnormalPage.launchNoParking(activity, bikeId, mode)
+                            ride?.let { riding ->
                                 EventReporter.trackPage(FrontEnd.PageName.ESCOOTER_NO_PARKING_PAGE, bizType = FrontEnd.BizType.ESCOOTER, pageType = FrontEnd.PageType.FULL_PAGE, orderId = riding.orderId, bikeId = riding.bikeInfo?.id)
                             }
                         }
                         3 -> {
-                            EScooterLockAbnormalPage.launchOutOfCity(activity, findBikeId(), mode)
-                            (EScooterRidingApiHolder.escooterRidingApi.state() as? EScooterRidingState.Riding)?.let { riding ->
+                            EScooterLockAbnormalPage.launchOutOfCity(activity, bikeId, mode)
+                            ride?.let { riding ->
                                 EventReporter.trackPage(FrontEnd.PageName.ESCOOTER_OUTSIDE_OPERATION_AREA_PAGE, bizType = FrontEnd.BizType.ESCOOTER, pageType = FrontEnd.PageType.FULL_PAGE, orderId = riding.orderId, bikeId = riding.bikeInfo?.id)
                             }
                         }
@@ -145,14 +160,14 @@
     }
 
     /**
-     * Each call sends a new close request for the current bike id. The progress dialog is shown
-     * for the duration of the request. Outside the Riding state the close fails through the Single.
+     * Each call sends a new close request for the given bike id. The progress dialog is shown
+     * for the duration of the request.
      */
-    private fun requestRealLock(): Single<Boolean> {
-        // Single.defer delays both findBikeId and closeBike until subscription, so the bike id is
-        // read when the user confirms rather than when the Single is built. doFinally closes the
+    private fun requestRealLock(bikeId: String): Single<Boolean> {
+        // Single.defer delays closeBike until subscription. The caller fixes the bike id, so a
+        // change of the riding state cannot redirect the request. doFinally closes the
         // dialog on success, error or disposal.
-        return Single.defer { escooterApi.closeBike(findBikeId()) }
+        return Single.defer { escooterApi.closeBike(bikeId) }
             .doOnSubscribe { activity.blockingProgressDialog() }
             .doFinally { activity.dismissProgressDialog() }
     }
